Sticky text headers draw each group name at full length, however wide it is. A long name, such as a transaction id used as a group name, runs past the band: off the right side when left aligned, and off the left side, losing its start, when right aligned.

Let whoever configures the headers choose to have such names shortened with an ellipsis at the start, middle or end, so the text stays inside the padding on both sides. A scrolling style should be refused with an IllegalArgumentException, since headers are painted statically. Without this choice, headers must look as they do today, and grouping must keep using full names.

The drawing code measures the whole currentGroupName, works out a horizontal position from that width and passes the same string to drawText. Nothing in between compares the measured width with the room available, which I take to be the distance between left and right. A name is therefore painted in full whether it fits or not. For short labels such as dates this never matters, but one caller groups a transaction list by transaction id, and an id of that sort is probably long enough to fill a phone's width at a text size of 40.

Take left at 0, right at 1080, the default padding of 10 and a name that measures 1300. Left aligned, textX is 0 and the text starts at 10, so it ends at 1310, which is 230 past the right edge. Right aligned, textX is 1080 - 1300 - 0, or -220, and the padding takes it to -230. The opening characters then fall off the left side, which is worse, because the start of a name is usually what people read first.

The platform already has what I need. TextUtils.ellipsize takes a TextPaint, an available width and a TextUtils.TruncateAt value, and gives back the original text when it fits. The textPaint field is already a TextPaint, and TextUtils is already used in this class, so no import is needed. Cutting the string by hand at a fixed number of characters would be wrong for any proportional font and would have to change with every text size. Shrinking the text to fit would give headers of different sizes in one list.

I want this to be a choice on the builder, with null as the default. Always shortening would be simpler, but existing callers would suddenly see different headers, and only the caller knows which part of a name carries the meaning. An id is usually recognised by its two ends, so the middle is the best place to cut; a descriptive title is better cut at the end. Passing the platform's own TruncateAt covers all of these without inventing another set of constants.

One of those values does not suit this job. MARQUEE asks for moving text, and a decoration that calls drawText once per header has nothing to move it. Quietly treating it as some other cut would hide a mistake in the calling code, so the setter throws IllegalArgumentException. The failure then appears where the headers are configured, not as an odd result on screen.

The width to fit into is the band less the padding on both sides, so I need the padding as a plain positive number before the text is prepared. Today the textPadding field is overwritten on every draw: it is made positive, then negated again for right alignment, so after a right-aligned draw it holds -10. Reading it for a width in that state would add room where it should remove it. A local taken with Math.abs solves that and leaves the field holding what the caller set. A negative padding from a caller still counts as its absolute value, as it does now.

With the local in place the position can be written directly: left plus padding on the left, and right minus the text width minus padding on the right. These are the same sums as before. A name 300 wide still starts at 10 or at 770. The right-hand case has to measure the shortened text, not the full name, otherwise the result would still begin at -230. For the 1300-wide name the available width is 1060. If the shortened text comes out at 1052, it runs from 10 to 1062 left aligned and starts at 18 right aligned.

Only the painted string may change. previousGroupName has to go on receiving the full currentGroupName, since it is presumably what decides whether the next row opens a new header. Two different ids can share their first and last characters and look identical once the middle is gone; comparing the shortened forms would merge their groups.

If the padding takes up the whole band, the available width is zero or negative. In that case I return an empty string when shortening is on, so the name is not painted over the padding. With the option unset, the helper returns the name before it looks at the width at all, which keeps today's drawing even for such odd settings.

Tests should pin down the text and x passed to drawText on a mocked or recording canvas: a long name with no option set, left and right aligned, stays at 10 and -230 in full; with the middle chosen, the measured text is at most 1060 and both ends lie inside the padding. Further cases are a short name left untouched, repeated right-aligned draws giving the same x, two long names that shorten alike still getting separate headers, and MARQUEE being rejected. The comments that list what the builder sets and what is read at draw time need to mention the new setting too.

@@ -3,7 +3,8 @@
  * filled band holding the group name. The band stays pinned to the top while its group is on
  * screen and is pushed up by the next group. Rows with no name, or with the same name as the row
  * before, get only a divider strip. Names come from a GroupNameSource, and TextHeaderBuilder sets
- * the colors, size, alignment, padding and height.
+ * the colors, size, alignment, padding and height, and whether a name too wide for the band is
+ * shortened with an ellipsis.
  */
 package ui.listing;
 
@@ -24,6 +25,8 @@
     private int textColor = Color.WHITE;
     private int textPadding = 10;
     private int textSize = 40;
+    // Where a name too wide for the band is cut; null draws every name whole.
+    private TextUtils.TruncateAt ellipsize;
 
     /**
      * Without a source every position yields null, so the base class adds no offsets and
@@ -88,15 +91,34 @@
             // Centers the font height in the band: with height 80 and font top -37, bottom 10, the
             // gap is (80-47)/2 = 16.5, and the baseline sits 26.5 above top.
             float baseline = top - (headerHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
-            float textWidth = textPaint.measureText(currentGroupName);
-            float textX = leftAligned ? 0 : right - textWidth - left;
-            // abs comes first because this field is rewritten on each draw; right alignment then
-            // gives x = right - textWidth - padding.
-            textPadding = Math.abs(textPadding);
-            textPadding = leftAligned ? textPadding : -textPadding;
-            c.drawText(currentGroupName, textPadding + left + textX, baseline, textPaint);
+            int padding = Math.abs(textPadding);
+            // Only the painted text is shortened; groups are still compared by their full names.
+            String headerText = fitToBand(currentGroupName, right - left - 2 * padding);
+            float textX;
+            if (leftAligned) {
+                textX = left + padding;
+            } else {
+                // Measures the shortened text, so that it ends one padding before the right edge.
+                textX = right - textPaint.measureText(headerText) - padding;
+            }
+            c.drawText(headerText, textX, baseline, textPaint);
             previousGroupName  = currentGroupName;
         }
+    }
+
+    /**
+     * Returns the text to paint for a group name, given the width in pixels between the paddings.
+     * With no ellipsis place set the name comes back whole, even if it is wider than that.
+     */
+    private String fitToBand(String groupName, int availableWidth) {
+        if (ellipsize == null) {
+            return groupName;
+        }
+        // The padding takes up the whole band, so there is no room for any text.
+        if (availableWidth <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(groupName, textPaint, availableWidth, ellipsize).toString();
     }
 
     private TextHeaderDecoration(GroupNameSource groupNameSource) {
@@ -113,7 +135,7 @@
     /**
      * Each setter changes the single decoration made in the constructor, and build returns that
      * same object, so calls made later still change it. The color and size setters also update the
-     * paints; alignment, height and padding are read at draw time.
+     * paints; alignment, height, padding and the ellipsis place are read at draw time.
      */
     public static class TextHeaderBuilder {
         private TextHeaderDecoration decoration;
@@ -157,6 +179,20 @@
             return this;
         }
 
+        /**
+         * Shortens a group name that is wider than the band, less the padding on both sides, with
+         * an ellipsis at the given place. Null, the default, draws every name whole.
+         *
+         * @throws IllegalArgumentException for MARQUEE, because the header text does not scroll
+         */
+        public TextHeaderBuilder setEllipsize(TextUtils.TruncateAt ellipsize) {
+            if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+                throw new IllegalArgumentException("MARQUEE is not supported for header text");
+            }
+            decoration.ellipsize = ellipsize;
+            return this;
+        }
+
         public TextHeaderBuilder setTextPadding(int textPadding) {
             decoration.textPadding = textPadding;
             return this;
